The path from a bitmap change to the listeners in AsyncImage is harder to follow than it should be. The update step tracks its outcome in a flag and a null-initialised local, the deferred step goes back through notifyBitmapChanged just to reach onBitmapChanged, and the listener loop sits in a private helper with a single caller. Please simplify this path so it reads straight through. Listeners must get the same calls with the same arguments, on the same thread and outside the lock. The one accepted difference: a deferred change no longer passes through notifyBitmapChanged a second time on delivery.

A change to the held bitmap travels through updateBitmap, notifyBitmapChanged, onBitmapChanged and notifyListeners. Each step is small, but three of them carry machinery that does no work. The result is correct today, so this is purely about making the path readable, and every choice below is judged by whether listeners can tell the difference.

In updateBitmap the outcome of the comparison is stored in changed, and oldBitmap starts as null only because it is assigned inside the if. After the synchronized block the flag is tested again, so the same decision is taken twice. Inverting the condition and returning from inside the block says it once. The inverse of "bitmap differs or stub flag differs" is "bitmap is the same and stub flag is the same", still compared by identity. Returning from a synchronized block releases the lock, and oldBitmap can then be a final local that is assigned on the only path that reaches the notification.

Take an object holding real bitmap A. With updateBitmap(A, false, true), the present condition is false, changed stays false and nothing is sent; under the new lines both equalities hold and the method returns. With updateBitmap(A, true, true), the present condition is true because the stub flag differs, so oldBitmap becomes A and the notification carries A as both new and old. Under the new lines the second equality fails, the fields are swapped and the same notification goes out. An object that holds null and is not a stub, given null as a real image, stays silent both ways.

The call to notifyBitmapChanged has to stay after the synchronized block. It would be shorter to call it inside, right after the swap, but then listeners on the main thread would run while the lock is held. Callers do call back into the image: the feed code reads getBitmap() and calls clear() on such objects. The existing comment gives exactly that reason, so it stays with the call.

The deferred Runnable calls notifyBitmapChanged with false, and its own comment explains that on the main thread this merely reaches onBitmapChanged. Both ways of posting go through lowPriorityHandler, which comes from LowPriorityHandler.createMain(), so by the time run() executes the thread question is settled. For a change from A to B made on a worker thread, the present run() calls notifyBitmapChanged(B, A, false), which then calls onBitmapChanged(B, A). The new run() calls onBitmapChanged(B, A) itself. The choice between the low-priority queue and the plain handler is untouched.

That shortcut has one visible consequence. If some subclass overrides notifyBitmapChanged, its override is entered a second time today when a deferred change is delivered, and afterwards it is not. The subclasses I know of, ViewBoundImage and MasterAsyncImage, override onBitmapChanged, which is still dispatched to them as before. Whether anything overrides notifyBitmapChanged still has to be checked across the program, but relying on a second pass through it would be odd.

notifyListeners is private, and its only job is to be the body of onBitmapChanged. Moving the loop into onBitmapChanged puts the listener calls where an overriding class looks for them, and I extend the comment there to say that an override which should still reach the listeners calls super. I leave the reading of isStub at delivery time alone. Capturing the flag at the moment of change would alter what a delayed listener is told, and the comment in the loop documents the present behaviour, so it moves along with the code.

A test should pin down that repeating the same real bitmap sends nothing, that moving the same bitmap from real to stub sends one call with equal new and old values, and that a change made off the main thread arrives once on the main thread with the right pair. It is also worth having a listener call back into the image during delivery, and a subclass override of onBitmapChanged that receives a deferred change exactly once.

@@ -91,30 +91,32 @@
 	}
 
 	private void updateBitmap(Bitmap bitmap, boolean isStub, boolean async) {
-		boolean changed = false;
-		Bitmap oldBitmap = null;
+		final Bitmap oldBitmap;
 		synchronized (this) {
 			// Compares by identity: setting the same bitmap again does nothing, but switching
 			// between stub and real triggers a notification.
-			if (this.bitmap != bitmap || this.isStub != isStub) {
-				oldBitmap = this.bitmap;
-				this.isStub = isStub;
-				this.bitmap = bitmap;
-				changed = true;
+			if (this.bitmap == bitmap && this.isStub == isStub) {
+				return;
 			}
+			oldBitmap = this.bitmap;
+			this.isStub = isStub;
+			this.bitmap = bitmap;
 		}
 
-		if (changed) {
-			// Listeners are called outside the lock, so they can call back into this object.
-			notifyBitmapChanged(bitmap, oldBitmap, async);
-		}
+		// Listeners are called outside the lock, so they can call back into this object.
+		notifyBitmapChanged(bitmap, oldBitmap, async);
 	}
 
 	/**
-	 * Must be called on main thread
+	 * Must be called on main thread. Calls the listeners, so an override that should still reach
+	 * them has to call super.
 	 */
 	protected void onBitmapChanged(final Bitmap bitmap, final Bitmap oldBitmap) {
-		notifyListeners(bitmap, oldBitmap);
+		for (ImageListener l : listeners) {
+			// isStub is read at delivery time, so a delayed notification reports the current flag
+			// rather than the one at the change.
+			l.onImageChanged(this, bitmap, oldBitmap, isStub);
+		}
 	}
 
 	private static final LowPriorityHandler lowPriorityHandler = LowPriorityHandler.createMain();
@@ -128,9 +130,8 @@
 
 				@Override
 				public void run() {
-					// Re-enters with allowAsync false; once on the main thread this reaches
-					// onBitmapChanged directly.
-					notifyBitmapChanged(bitmap, oldBitmap, false);
+					// Posted to the main thread either way, so the thread needs no second check.
+					onBitmapChanged(bitmap, oldBitmap);
 				}
 			};
 
@@ -141,12 +142,4 @@
 			}
 		}
 	}
-
-	private void notifyListeners(Bitmap bitmap, Bitmap oldBitmap) {
-		for (ImageListener l : listeners) {
-			// isStub is read at delivery time, so a delayed notification reports the current flag
-			// rather than the one at the change.
-			l.onImageChanged(this, bitmap, oldBitmap, isStub);
-		}
-	}
 }
